Updating the navigation tree from a background thread always holds that thread until the view has been refreshed. A worker that has nothing to do with the refreshed tree still sits idle, and one that holds a lock the dispatch thread needs can hang both. Callers should be able to choose a mode in which executing the command only schedules the refresh and returns. Each scheduled refresh must use the target, parent node and results in place at that moment, even if the command is reused straight away. A refresh that fails later must be logged. Blocking stays the default.

The command has a single policy for background callers. As the comments on the file and on `execute` say, it updates directly when already on the dispatch thread and otherwise blocks in `invokeAndWait` until the update has run. That is right for a caller whose next step depends on the refreshed tree. For a caller that only wants to hand the results over, the wait buys nothing and ties a worker to however busy the dispatch thread happens to be.

The wait also carries a hazard. If the background thread holds a monitor while it calls `execute`, and some listener on the dispatch thread wants the same monitor, neither can proceed: the worker waits for the update, and the update waits behind the listener. Whether any present caller does this still has to be checked, but the command offers no way out if one does. A mode that posts the work and returns removes that wait entirely.

I make this a property of the command, `waitForUpdate`, starting at true. The class is already configured through setters before `execute`, so one more setter fits how it is used. The navigation macro creates the command, sets the parent node and the read results, and knows nothing of a mode, so it has to keep the blocking behaviour. Simply swapping `invokeAndWait` for `invokeLater` everywhere would be shorter, but it would take away the guarantee that the tree is current when `execute` returns, and a later step may well rely on that.

The delicate part is what a queued refresh reads. `update` takes `parentNode`, `topNode` and the target from the command at the time it runs. That is safe while the caller is blocked, because the caller cannot touch the command in the meantime. Once `execute` returns early, the caller is free to reuse it. So `queueUpdate` copies all three into final locals before posting, and the runnable works only from those copies.

Take a worker that sets parent A and model M1, executes, then sets model M2 and executes again. Today it blocks twice, and the view receives A with M1 and then A with M2. With waiting switched off and the copies in place, two events are posted and the view receives the same two pairs in the same order, while the worker moves on. If the runnable called `update` instead, both events could run after the second setter and the view would get M2 twice. With a different parent on the second call it would be worse, since the first parent would never be filled at all.

I also considered dropping a queued refresh when a newer one arrives. That would be correct only when both concern the same parent node, and it would need shared state between the calling thread and the dispatch thread. Running every queued refresh in order is simpler and cannot lose a node, so I leave it at that.

When waiting is off, I queue even if `execute` is called on the dispatch thread. Running directly there looks tempting, but it could put newer results into the view while an older refresh from a worker is still in the queue, and the older one would then overwrite them. Going through the queue in both cases keeps refreshes in the order they were requested. It also gives the mode one meaning: `execute` never performs the update itself. This is why the mode is tested before `EventQueue.isDispatchThread()`.

Failures need a decision too. In the waiting mode the existing comment says they are only logged and the caller sees a normal return. In the queued mode there is nobody left to tell by the time `updateView` runs, so the runnable catches a `RuntimeException` and logs an error, which keeps the outcome in the same place. A wrong target is different, because it is known immediately. With a target that is not a `NavTreeView`, a waiting call from a worker logs the `InvocationTargetException` that wraps the `ClassCastException` and returns normally. With waiting off, the cast happens while the copies are made, so the exception reaches the caller from `execute` and nothing is posted. I prefer that early failure, and the comments state it.

One limit remains. The copies are references, so the node model itself is shared with the queued refresh. A caller that goes on changing the model after `execute` would be racing the dispatch thread. Copying the model deeply is not something this command can do sensibly, so the setter's comment tells the caller to leave it alone.

Tests should use a `NavTreeView` stand-in that records its arguments. With the default, the view must have been updated when `execute` returns. With waiting off, a test can hold the dispatch thread on a latch, execute twice with different parents and models, check that both calls return while the latch is closed, then release it and expect both pairs in order. Two more cases matter: queueing from the dispatch thread must leave the view untouched until the current event ends, and an exception from `updateView` must not prevent the next queued refresh.

@@ -1,8 +1,9 @@
 /*
  * Pushes a previously read node model into a navigation tree view under a given parent node, and
  * makes sure the view update runs on the Swing event dispatch thread. Callers set the read results
- * and the parent node first. execute then updates directly when it is already on the dispatch
- * thread, and otherwise blocks in invokeAndWait until the update has run.
+ * and the parent node first. By default execute then updates directly when it is already on the
+ * dispatch thread, and otherwise blocks in invokeAndWait until the update has run. Callers that do
+ * not need the refreshed view can turn the waiting off, and execute then only queues the update.
  */
 package com.rennovio.metasys.command;
 
@@ -31,19 +32,34 @@
    private DefaultNavNodeModel topNode;
    private DefaultMutableTreeNode parentNode;
 
+   /**
+    * True when the view has to be updated before execute returns, false when execute only queues
+    * the update on the dispatch thread.
+    */
+   private boolean waitForUpdate = true;
+
    UpdateNodeLclCmd() 
    {
       
    }
 
    /**
+    * Without waiting, the update is always queued, even when called on the dispatch thread, so that
+    * updates reach the view in the order in which they were requested. A target of the wrong type
+    * is then reported to the caller at once, while a failure of the queued update is only logged.
+    * The rest applies when waiting, which is the default.
+    *
     * The thread check keeps invokeAndWait from being called on the dispatch thread itself, where
     * Swing throws an Error. Failures while waiting, including exceptions thrown by update, are
     * only logged and not rethrown, so the caller sees a normal return.
     */
    public void execute() throws CommandExecutionException 
    {
-      if( EventQueue.isDispatchThread() ) 
+      if( !waitForUpdate )
+      {
+         queueUpdate();
+      }
+      else if( EventQueue.isDispatchThread() ) 
       {
          update();
       } 
@@ -79,6 +95,21 @@
       topNode = results;
    }
    
+   /**
+    * Chooses whether execute returns only after the view is updated (the default) or right after
+    * queueing the update. When not waiting, the command may be given new values and executed again
+    * at once, but the node model already handed over must not be modified any more.
+    */
+   public void setWaitForUpdate( boolean waitForUpdate )
+   {
+      this.waitForUpdate = waitForUpdate;
+   }
+   
+   public boolean isWaitForUpdate()
+   {
+      return waitForUpdate;
+   }
+   
    public void setParentNode(DefaultMutableTreeNode parentNode) {
 	   this.parentNode = parentNode;
    }
@@ -94,4 +125,29 @@
       NavTreeView view = ( NavTreeView )getTarget();
       view.updateView( parentNode, topNode);
    }
+   
+   /**
+    * Queues an update that works on the current target, parent node and node model. They are
+    * copied here because the command may have been given other values before the update runs.
+    */
+   private void queueUpdate()
+   {
+      final NavTreeView view = ( NavTreeView )getTarget();
+      final DefaultMutableTreeNode node = parentNode;
+      final DefaultNavNodeModel model = topNode;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               view.updateView( node, model );
+            }
+            catch( RuntimeException e )
+            {
+               logger.error( "Failed to update nav tree: " + e );
+            }
+         }
+      } );
+   }
 }
